In an image block with several images, the previous and next arrows are both shown on every page. On the first image the previous arrow points at nothing, and on the last image the next arrow does too. Each arrow should be visible only when there is an image in its direction, whether the user swipes or taps, so readers can tell where the set ends.

When an image block is bound, the only thing that decides arrow visibility is pagerAdapter.count > 1. If that holds, prevButton and nextButton both get show(), and nothing in that branch takes the current page into account. The arrows therefore say "this block has several images" rather than "there is an image this way". The circle indicator does give the position, but the arrows beside it contradict it at both ends.

The arrows have to follow the page, and the page can change by a swipe as well as by a tap. Updating them only inside the click listeners would leave them stale after a swipe, so I want a page change listener on the pager. I register it in an init block of ViewHolder, where pager, prevButton and nextButton are already looked up. Registering it during bind would add one more listener each time a holder is recycled. Clearing all listeners first would avoid that, but it could also drop listeners that belong to other code, such as the indicator's.

Swapping the adapter or staying on page 0 does not trigger onPageSelected, so the listener alone would not set the initial state. The branch for several images therefore calls the same update with position 0. That relies on a freshly bound block starting at its first image, which is probably ensured elsewhere in the bind. If the pager does move afterwards, the listener corrects the arrows.

Take a block with three images. At present both arrows are visible at positions 0, 1 and 2. With the new rule the last page is 2, so position 0 gives an INVISIBLE previous arrow and a VISIBLE next arrow, position 1 shows both, and position 2 shows only the previous arrow. With two images, each page shows exactly one arrow. I use INVISIBLE rather than hide(), because hide() probably sets GONE, and that could shift the layout while the user is paging. Setting the visibility explicitly also brings an arrow back when its holder last displayed a single image. The else branch for one image stays as it is, and the comment above the condition needs new wording, since several images no longer mean that both arrows show.

CustomServiceFragment creates the adapter, and its constructor call is unaffected because no parameter or listener method changes. The lookups in ViewHolder are nullable, so the new code uses safe calls and does nothing in holders for text, button or file layouts. A test should bind three images and check the arrows at each position, both through the arrow buttons and by setting the pager's page directly. It should also rebind one holder from three images on the last page to two images, expecting only the next arrow, and then to a single image, expecting neither.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import app.attachments.AttachmentPagerAdapter as AttachmentAdapter
 import app.attachments.BaseListAdapter
 import app.ixretec.compose.AttachmentList
@@ -137,10 +138,11 @@
             }
             val indicator = holder.itemView.findViewById<CircleIndicator>(R.id.indicator)
             // With a single image the arrows and the indicator are all hidden; two or more images
-            // show them and attach the indicator to the pager.
+            // show the indicator, attach it to the pager, and show the arrows that lead to another
+            // image. The arrows are set for the first page here, because the pager reports no page
+            // change when it simply starts there.
             if (pagerAdapter.count > 1) {
-                holder.prevButton.show()
-                holder.nextButton.show()
+                holder.updateArrowButtons(0)
                 indicator!!.show()
                 indicator.setViewPager(holder.pager)
             } else {
@@ -184,6 +186,26 @@
         val pager: WrapContentHeightViewPager? = itemView.findViewById(R.id.pager)
         val prevButton: ImageButton? = itemView.findViewById(R.id.previous_button)
         val nextButton: ImageButton? = itemView.findViewById(R.id.next_button)
+
+        init {
+            // Registered once per holder rather than on each bind, so that recycling does not pile
+            // up listeners. It covers swipes as well as taps on the arrows.
+            pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateArrowButtons(position)
+                }
+            })
+        }
+
+        /**
+         * Shows each arrow only when there is a page in its direction from the given position. An
+         * arrow without a target is made invisible, so it keeps its space in the layout.
+         */
+        fun updateArrowButtons(position: Int) {
+            val lastPage = (pager?.adapter?.count ?: 0) - 1
+            prevButton?.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+            nextButton?.visibility = if (position < lastPage) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     interface ContentListener {
